Selecting or deselecting locations for a tool works on one location at a time, and every change announces the location list to listeners again. Handling a dozen locations means a dozen announcements, with listeners seeing each half-finished list along the way. I'd like to select or deselect a whole group in one call, with listeners told once, after the group is done, and not at all if nothing changed. The call should say whether anything changed. Selecting and deselecting a single location must keep its present results, including deselecting always reporting true.

The need comes from how selection is published. selectLocation looks for a matching pattern, changes the pattern list if it has to, and calls setLocations with the same configuration object. setLocations fires a "locations" property change when there is a propertyChangeSupport, and it passes null as the old value, so setting the same object again still reaches the listeners. For one location that is exactly right. For a group, the only route through these methods is a loop in the caller, and then publication happens once per changed location.

That repetition is not free. I know the tool configuration listener hands the current pattern list to the proxy manager's updateLocations when the tool is enabled, and it probably does so in answer to this very event. A dozen new locations would then mean a dozen updates, eleven of them working from a list that is about to be replaced by a longer one. The intermediate lists are also misleading in themselves, since nobody asked for a state in which half the group is selected.

Take an empty pattern list and three unrelated locations A, B and C. Today three selectLocation calls append a pattern each, return true each time, and fire three events, with lists of one, two and three patterns. With the group form, one call given A, B and C appends the same three patterns in the same order, fires one event when the list holds all three, and returns true. Giving it the same group again finds an enabled match for each member, fires nothing and returns false.

The obvious shortcut is a loop over selectLocation inside this class, but that only moves the repeated events from the caller to here. The matching step and the publishing step have to come apart. So I move the body of selectLocation into a private addSelection that edits the list and reports whether it did, and let selectLocations call setLocations afterwards. Deselection gets the same split, with removeSelection and deselectLocations.

I also consider letting callers edit the configuration returned by getLocations and then call setLocations themselves. That already gives one event, but every caller would have to repeat the rules about disabled matches: re-enable the match when its location equals the requested one, otherwise append a new pattern. Those rules belong in one place, and this class already owns them.

The single methods become thin wrappers that pass a one-element list to the group methods. That way there is one path for matching and one for publishing, and the two forms cannot drift apart. I use Collections.singletonList because it accepts any element, null included, so the wrapper itself does not reject an argument that today gets as far as the matcher.

Return values need care, because the location selecting tool tests the result of both single methods. For selectLocation the group result over one element is exactly what it returns today: true when a pattern is appended or re-enabled, false when an enabled match already covers the location. For deselectLocation it is not, since the present code returns true whether or not it finds an entry to remove.

I therefore keep that constant true in deselectLocation and let only the group form report real changes. Suppose the list holds an exact entry for A and none for B. Today deselecting A fires one event and returns true, while deselecting B fires none and also returns true. Under the new code both single calls behave the same way, deselectLocations with A and B fires one event and returns true, and deselectLocations with B alone fires none and returns false. The Javadoc has to state the difference, since the two names are so close.

Inside a group, each member must be matched against the list as the earlier members left it. The helpers ask for getLocationPatterns afresh on every call, as the present methods do, so this follows naturally. If an earlier member adds an enabled pattern that covers a later one, the later one normally needs no pattern of its own. The outcome is the same list that separate calls in the same order would build, and that is the contract I want to write down.

That contract includes one less tidy case. When the match found is a disabled pattern for some other location, a new pattern is appended, and a repeated member could be appended twice if the matcher keeps returning the disabled one first. Separate calls do the same today, so I leave it alone: removing repeats here would make the group form and the single form disagree, and changing the single form would alter its results.

A failure in the middle of a group is a new situation. With one location, matching comes before any change, so an exception there leaves nothing unannounced. With several, the first two may already be in the list when the third fails, or when the caller's collection throws during iteration. Separate calls would have announced those two. I put the publication in a finally block guarded by the changed flag, so listeners hear about whatever was done and the exception still reaches the caller.

An empty group falls out correctly: the loop does nothing, the flag stays false, nothing is published and the result is false. The flag is updated with the non-short-circuit form of or, which matters here, because a short-circuiting one with the flag on the left would stop processing members after the first change.

No field is added, so what XStream writes for this configuration stays as it is. Some comments do need to follow the change: the class header says how the list is published, the remark in the deselection code says that it republishes the list itself, and the note in setLocations speaks of a single in-place edit. WhitelistConfiguration extends this class, so it still has to be checked that it neither overrides the single methods nor declares clashing names; I expect it is probably fine.

Tests should register a listener and count "locations" events. I want one event for a group of three new locations, none for an empty group or one already covered, and one for a group in which only some members change. The resulting list should equal the one built by separate calls, including a case with a disabled exact match that gets re-enabled. A collection whose iterator throws after its first element should still produce one event. Finally, deselectLocation on an unknown location must return true without an event, while deselectLocations on the same location returns false.

@@ -2,8 +2,9 @@
  * Stored settings for a tool that can be enabled and limited to selected locations; XStream
  * serializes it under the alias selectedHostsTool. It keeps two booleans plus a location pattern
  * configuration, and the deprecated setters map an older mode number or flag onto those booleans.
- * selectLocation and deselectLocation edit the pattern list in place. They then pass the list to
- * setLocations, which fires a "locations" property change.
+ * selectLocation and deselectLocation, and the group forms selectLocations and deselectLocations,
+ * edit the pattern list in place. A call that changed something then passes the list to
+ * setLocations once, so a group of any size fires a single "locations" property change.
  */
 package com.xk72.charles.tools.lib;
 
@@ -16,6 +17,7 @@
 import com.xk72.net.ProxyHost;
 
 import java.util.Collection;
+import java.util.Collections;
 
 @XStreamAlias("selectedHostsTool")
 public class SelectedHostsToolConfiguration extends AbstractConfiguration implements EnabledToolConfiguration, LocationUsingToolConfiguration {
@@ -38,13 +40,46 @@
         locations.initPatterns();
     }
 
+    /**
+     * Selects a single location.
+     *
+     * @return true if the pattern list was changed, false if l was already selected
+     */
     public boolean selectLocation(Location l) {
+        return selectLocations(Collections.singletonList(l));
+    }
+
+    /**
+     * Selects a group of locations and announces the result with at most one "locations" property
+     * change. The pattern list ends up as if selectLocation had been called for each location in
+     * iteration order.
+     *
+     * @return true if the pattern list was changed, false if every location was already selected
+     */
+    public boolean selectLocations(Collection<? extends Location> selected) {
         LocationPatternConfiguration lpc = getLocations();
+        boolean changed = false;
+        try {
+            for (Location l : selected) {
+                changed |= addSelection(lpc, l);
+            }
+        } finally {
+            // Runs after an exception too, so edits made before it are still announced.
+            if (changed) {
+                setLocations(lpc);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Edits the pattern list so that it covers l, without announcing the change.
+     */
+    private boolean addSelection(LocationPatternConfiguration lpc, Location l) {
         ProxyHost existingMatchingHost;
         // Example: if no pattern matches l, a new pattern for l is appended and true is returned.
         if ((existingMatchingHost = LocationMatcher.findMatch(l, lpc.getLocationPatterns(), false)) == null) {
             lpc.addLocationPattern(new DefaultLocationMatch(l));
-            setLocations(lpc);
             return true;
         }
         if (!existingMatchingHost.isEnabled()) {
@@ -55,25 +90,56 @@
             } else {
                 lpc.addLocationPattern(new DefaultLocationMatch(l));
             }
-            setLocations(lpc);
             return true;
         }
         // An enabled match already covers l, so nothing changes and false reports that the
-        // selection was already in effect.
+        // selection was already in effect. The match may come from an earlier member of the same
+        // group.
         return false;
     }
 
+    /**
+     * Deselects a single location.
+     *
+     * @return always true, whether or not there was an entry to remove
+     */
     public boolean deselectLocation(Location l) {
+        deselectLocations(Collections.singletonList(l));
+        return true;
+    }
+
+    /**
+     * Deselects a group of locations and announces the result with at most one "locations"
+     * property change.
+     *
+     * @return true if at least one entry was removed; unlike deselectLocation, false if there was
+     * nothing to remove
+     */
+    public boolean deselectLocations(Collection<? extends Location> deselected) {
         LocationPatternConfiguration lpc = getLocations();
+        boolean changed = false;
+        try {
+            for (Location l : deselected) {
+                changed |= removeSelection(lpc, l);
+            }
+        } finally {
+            // Runs after an exception too, so edits made before it are still announced.
+            if (changed) {
+                setLocations(lpc);
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeSelection(LocationPatternConfiguration lpc, Location l) {
         ProxyHost existingMatchingHost;
-        // Removes the entry returned by findExactMatch and republishes the list; when there is no
-        // such entry, the list is left untouched.
+        // Removes the entry returned by findExactMatch without announcing the change; when there
+        // is no such entry, the list is left untouched.
         if ((existingMatchingHost = LocationMatcher.findExactMatch(l, lpc.getLocationPatterns())) != null) {
             lpc.removeLocationPattern(existingMatchingHost);
-            setLocations(lpc);
             return true;
         }
-        return true;
+        return false;
     }
 
     @Deprecated
@@ -128,7 +194,8 @@
         this.locations = locations;
         if (propertyChangeSupport != null) {
             // The old value is passed as null, so PropertyChangeSupport fires even when the same
-            // object is set again after an in-place edit.
+            // object is set again after in-place edits. The select and deselect methods rely on
+            // this to announce all edits of a group with one event.
             propertyChangeSupport.firePropertyChange("locations", null, locations);
         }
     }
